The chat list treats a chat's last message as unchanged whenever its creation time is the same, so an edited message can leave stale text in its row. Let callers opt in to a stricter comparison of the last message, with existing callers getting today's results.

The message helper decides whether the last message changed by looking at createTime in milliseconds and nothing else. That works when a newer message replaces an older one, but it misses a message whose content changes while its creation time stays put. Take an old row whose last message has time 1000 and text "hi", and a new row with time 1000 and text "hi all". The present line compares 1000 with 1000 and returns true, so as far as this helper is concerned nothing happened.

I want this as a choice on the constructor, off by default. ChatListAdapter builds the callback with two positional arguments, so a trailing parameter named compareWholeMessage with a default of false keeps that call compiling and keeps its results. Turning the stricter check on for everyone would be simpler, but it would rebind rows more often for any list that only cares about newer messages. Comparing the text alone is also tempting, yet the whole lastMessageUI covers any other content the row may show.

The flag only adds a condition; the time check stays in force. With the flag on, the example above gives equal times but unequal messages, so the helper returns false, provided the message type has value equality. That is probably so, but it still has to be checked: with identity equality, every freshly built message would count as changed. Two chats without a last message still compare equal either way, and a message on one side only now counts as changed under the flag even if its createTime is null.

One consequence is worth stating in the comment: a difference in any compared property of the message, its status included, makes this helper report a change. The adapter has separate branches for MESSAGE and STATUS, so both may run for one row, which is probably just redundant work. A test should pin down the same-time, different-text pair with the flag off and on, and the pair with no messages.

@@ -10,9 +10,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.renrilor.temes.tenzormessenager.data.ui.models.ChatUI
 
+/**
+ * @param compareWholeMessage when true, last messages with the same createTime must also be equal
+ * as a whole, so an edited message refreshes its row. When false, only createTime decides whether
+ * the message changed.
+ */
 class ChatListAdapterDiffUtil(
     val newChats: List<ChatUI>,
-    val oldChats: List<ChatUI>
+    val oldChats: List<ChatUI>,
+    private val compareWholeMessage: Boolean = false
 ) : DiffUtil.Callback() {
 
     private val oldList = mutableListOf<ChatUI>()
@@ -64,11 +70,15 @@
     }
 
     /**
-     * Only the last message's createTime in milliseconds is compared. Two chats with no last
-     * message compare equal, because null equals null.
+     * The last message's createTime in milliseconds is always compared. With compareWholeMessage
+     * the messages must be equal too, so a change in any compared property, status included,
+     * counts as a changed message. Two chats with no last message compare equal, because null
+     * equals null.
      */
     private fun message(old: ChatUI, item: ChatUI): Boolean {
         return (old.lastMessageUI?.createTime?.time == item.lastMessageUI?.createTime?.time)
+                &&
+                (!compareWholeMessage || old.lastMessageUI == item.lastMessageUI)
     }
 
     private fun newMessageCount(old: ChatUI, item: ChatUI): Boolean {
